The push-reminder popup does not report its outcome reliably. A quick double tap on OK, cross or cancel can reach the listener twice before the dialog is gone. That runs the OkCallback twice, reports completion twice and logs two discard events. Closing with back or an outside tap reports completion, but it never tells the OkCallback that the user cancelled, unlike the cross and cancel buttons. If other code dismisses the popup directly, completion is never reported at all. Each showing should be closed exactly once. The OkCallback should hear about every cancel path, and completion should be reported however the popup goes away, since the start screen depends on it to continue its flow.

Today `setData` first lets the parent bind its listeners. It then replaces them with four separate lambdas. The OK lambda calls `dismiss()`, then `getCallback().onOkCall()`, then `popupActionsComplete`. The cross and cancel lambdas are identical to each other. Each calls `dismiss()`, `onCancelCall()`, `popupActionsComplete` and `trackPopDiscard()`, in that order. The cancel listener on the dialog only reports completion and tracks the discard. None of these paths remembers that the popup has already been closed. The overridden `dismiss()` only forwards to the parent.

This causes three separate problems. First, nothing stops a second run. A click listener on an Android view can fire twice when two taps arrive before the dismissal takes effect. Take a double tap on the cancel button. Today that gives two `dismiss()` calls, two `onCancelCall()` calls, two completion reports and two "startscreen.pushreminderpopup.discard" events. The start screen implements the completion interface and probably moves on to its next step when notified, so a duplicate report there is more than cosmetic. Second, back and outside tap go through the cancel listener, and that path skips `onCancelCall()`. The owner of the OkCallback therefore learns about a cancel from the cross or the cancel button, but not from the back key. Third, a plain `dismiss()` from code outside the popup's own controls reports nothing, which breaks the header comment's promise that every way of closing reports completion.

The cause is the same in all three cases: the close logic is copied four times and has no state. I will give the popup one private close routine and point all four listeners at it. It takes an enum naming how the popup was closed: OK, cross, cancel, or back/outside. The routine checks a `actionsCompleted` flag. If the flag is already set, it returns at once. Otherwise it sets the flag, dismisses the dialog for the three button paths, and calls `onOkCall()` for OK or `onCancelCall()` for every other path. It then reports completion and tracks a discard for everything except OK. For the buttons this keeps the existing order: dismiss, then the OkCallback, then completion, then tracking. Back/outside now gets `onCancelCall()` before completion and tracking. It skips the dismiss, because the dialog is already cancelling itself.

I considered a dismiss listener on the dialog as a single place that catches everything. A view holds only one listener of each kind, though, and the parent may well bind its own. Replacing it blindly could break the parent in ways I cannot rule out from here. The `dismiss()` override is already part of this class, so I use it instead. After forwarding to the parent, it checks the flag. If the popup has not been closed through one of its controls, it marks the popup closed and reports completion. It does not call the OkCallback and does not track a discard, because a programmatic dismiss is not a user decision and inventing one would skew the tracking numbers. The button paths also go through `dismiss()`. They set the flag first, so the override sees it and does not report a second time.

The flag has to be reset for each showing, because the popup may be shown again after being closed. `showDialog()` clears it after calling the parent. A dismiss that the parent might perform while showing then has no effect on the new showing, and no click can arrive before `show` returns. I leave the field without an initialiser on purpose. The parent constructor calls the overridden `setData`, and possibly other overrides, before this class's field initialisers run, so an initialiser would silently reset any value set during that time. If `dismiss()` ran during the parent constructor, the completion callback field would still be null. `popupActionsComplete` already skips a null callback, so nothing is reported.

Callers see these differences. Back and outside tap now call `onCancelCall()` on the OkCallback. A repeated tap no longer runs the callbacks or the tracking a second time. An external `dismiss()` now reports completion once. The discard event text stays exactly "startscreen.pushreminderpopup.discard", and OK still is not tracked as a discard. The public signatures stay the same: the constructor, `showDialog`, `dismiss`, `setDialog`, `setData` and the nested callback interface with `onPnPoppActionsCompleted`. The utility that builds the popup and the start screen that implements the interface therefore compile unchanged.

One edge case needs care. Back/outside now dereferences `getCallback()`, which that path did not do before. The buttons already call it unconditionally, so a null OkCallback would already crash on any button press. The builder probably always passes one, but that still has to be checked rather than assumed. Another is the order within the routine: the flag is set before `dismiss()`. If I set it afterwards, the `dismiss()` override would report completion early, ahead of `onOkCall()`, and then the routine would report it again.

Some comments need updating. The header comment gains "exactly once per showing", the external-dismiss case and the cancel notification for every discard path. The remark that OK is reported but not tracked moves into the routine next to the condition it explains. The remark in `setData` about replacing the parent's listeners stays true. The constructor comment still holds, because the lambdas and the routine read `tracker` and the completion callback only on a click.

A test should pin down several things. One is that a double cancel click produces one `onCancelCall()`, one completion and one `userAppEvent`. Another is that a back press yields `onCancelCall()`, then completion, then the discard event, in that order. A third is that OK yields `onOkCall()` and completion with no tracking. A fourth is that an external `dismiss()` after showing reports completion once and touches neither the OkCallback nor the tracker. The last is that calling `showDialog()` again after a close lets the next OK be handled normally.

@@ -1,8 +1,9 @@
 /*
- * Extends the notification-status dialog so that every way of closing it also reports completion
- * to an optional OnPnPopupActionsCompletedCallback. Every discard path (cross, cancel, back or
- * outside tap) also logs a tracking event. It lets the parent bind its listeners, then replaces
- * them through the parent's getters.
+ * Extends the notification-status dialog so that every way of closing it, including a dismiss
+ * called from outside the popup, reports completion exactly once per showing to an optional
+ * OnPnPopupActionsCompletedCallback. Every discard path (cross, cancel, back or outside tap) also
+ * tells the OkCallback it was cancelled and logs a tracking event. It lets the parent bind its
+ * listeners, then replaces them through the parent's getters.
  */
 package com.brivitro.android.popup;
 
@@ -14,6 +15,9 @@
 
     private final Tracker tracker;
     private final OnPnPopupActionsCompletedCallback onPnPopupActionsCompletedCallback;
+    // Set once the current showing has been closed, so each callback fires at most once. It has
+    // no initialiser so that a value set while super runs is not overwritten afterwards.
+    private boolean actionsCompleted;
 
     public PnReminderPopup(String title, Context activity, OkCallback callback,
                            OnPnPopupActionsCompletedCallback onPnPopupActionsCompletedCallback,
@@ -29,11 +33,19 @@
     @Override
     public void showDialog() {
         super.showDialog();
+        // A new showing can be closed again.
+        actionsCompleted = false;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // A dismiss that did not come from the popup's own controls still ends its actions, but
+        // it is neither a cancel for the OkCallback nor a tracked discard.
+        if (!actionsCompleted) {
+            actionsCompleted = true;
+            popupActionsComplete(onPnPopupActionsCompletedCallback);
+        }
     }
 
     @Override
@@ -48,35 +60,40 @@
         super.setData();
 
         //override ok button click
-        getBtn_ok().setOnClickListener(view -> {
-            dismiss();
-            getCallback().onOkCall();
-            // OK reports completion but is not tracked as a discard.
-            popupActionsComplete(onPnPopupActionsCompletedCallback);
-        });
+        getBtn_ok().setOnClickListener(view -> closeBy(CloseAction.OK));
 
         //override cross button click
-        getImg_cross().setOnClickListener(view -> {
-            dismiss();
-            getCallback().onCancelCall();
-            popupActionsComplete(onPnPopupActionsCompletedCallback);
-            trackPopDiscard();
-        });
+        getImg_cross().setOnClickListener(view -> closeBy(CloseAction.CROSS));
 
         //override cancel button click
-        getBtn_cancel().setOnClickListener(view -> {
+        getBtn_cancel().setOnClickListener(view -> closeBy(CloseAction.CANCEL));
+
+        //handle back press and click outside the window
+        getDialog().setOnCancelListener(di -> closeBy(CloseAction.BACK_OR_OUTSIDE));
+    }
+
+    private void closeBy(CloseAction action) {
+        // A second click that arrives before the dialog is gone is ignored, so every callback
+        // runs once per showing.
+        if (actionsCompleted) {
+            return;
+        }
+        // Set before dismiss so that the dismiss override does not report completion early.
+        actionsCompleted = true;
+        if (action != CloseAction.BACK_OR_OUTSIDE) {
+            // Back and outside tap are already closing the dialog themselves.
             dismiss();
+        }
+        if (action == CloseAction.OK) {
+            getCallback().onOkCall();
+        } else {
             getCallback().onCancelCall();
-            popupActionsComplete(onPnPopupActionsCompletedCallback);
+        }
+        popupActionsComplete(onPnPopupActionsCompletedCallback);
+        // OK reports completion but is not tracked as a discard.
+        if (action != CloseAction.OK) {
             trackPopDiscard();
-        });
-
-        //handle click outside the window
-        getDialog().setOnCancelListener(di -> {
-            popupActionsComplete(onPnPopupActionsCompletedCallback);
-            trackPopDiscard();
-
-        });
+        }
     }
 
     private void popupActionsComplete (OnPnPopupActionsCompletedCallback callback) {
@@ -90,6 +107,13 @@
         tracker.userAppEvent("startscreen.pushreminderpopup.discard");
     }
 
+    private enum CloseAction {
+        OK,
+        CROSS,
+        CANCEL,
+        BACK_OR_OUTSIDE
+    }
+
     public interface OnPnPopupActionsCompletedCallback {
         void onPnPoppActionsCompleted();
     }
